The menu tests open only three categories through the D-pad (tiles 1, 2 and 10). Nothing checks that each of the 11 tiles opens its own category, or that BACK from a category leaves the focus on the tile that opened it. Nothing checks what happens when the D-pad is pushed against the edges of the grid either. Each test also repeats the same casts to read the shown title and the airplane margin. The suite should cover every tile, the return focus and the grid edges, and stay easy to read.

The menu tests drive the app only through the D-pad, and each one spells out its own key sequence. The first test walks 0→1→3→4→2→1 and opens tile 1. The scroll test presses RIGHT five times and then DOWN to reach tile 10. The shrink test presses RIGHT then DOWN to reach tile 2. So only tiles 1, 2 and 10 are ever opened. The remaining eight tiles could map to the wrong entry in Constant.titleNames, or be unreachable, and the suite would still pass.

The sequences that exist already show the shape of the grid. Tile 0 is alone in the first column. After it the tiles come in pairs, the odd index on top and the even one below: RIGHT from 1 gives 3, DOWN from 3 gives 4, LEFT from 4 gives 2, UP from 2 gives 1. Five RIGHTs and a DOWN give 10. That makes the column of tile t equal to (t + 1) / 2. Tile 0 gets column 0, tiles 1 and 2 get column 1, and tiles 9 and 10 get column 5. A tile is a bottom tile exactly when it is even and not 0.

This rule lets me write the route to any tile once instead of hand-coding it in each test. From tile 0, press RIGHT column(t) times and then DOWN if t is a bottom tile. For t = 10 that is five RIGHTs and a DOWN, the same path the scroll test takes now. For t = 2 it is RIGHT then DOWN, as the shrink test does. For t = 0 it is no presses at all. The way back is the mirror image: UP first if t is a bottom tile, then LEFT column(t) times. From 10 that is UP to 9, then LEFT through 7, 5, 3 and 1 to 0. LEFT from a top tile landing on the top tile one column over matches how LEFT from 4 lands on 2 in the first test.

I considered reading the tile count from tiles.getChildCount() or from the length of Constant.titleNames. I prefer a fixed constant of 11. The scroll test already says the list has to scroll to show tile 10, so the list probably does not lay out all its tiles at once. The titles array may also hold more entries than the menu shows. A constant with a comment describing the grid states the test's assumption in one place.

With the routes in place, the main new case loops over all 11 tiles. For each tile it moves there, presses OK, and checks that a GuessSomethingActivity is on top with the title Constant.titleNames[t]. It then presses BACK and checks that the menu is on top again. Then it presses OK a second time and expects the same title. That second OK is how I test that BACK returns the focus to the tile that was opened. I deliberately do not use focusedTile() for this. focusedTile() returns a child index, and once the list has scrolled the child indices may no longer equal tile indices if the list recycles its views. A second OK cannot be fooled by that. After the second BACK, the loop walks home to tile 0 so the next round can start from a known place. If that walk goes wrong, the next title check fails and reports it.

The second new case covers the edges, which nothing checks today. Tile 0 fills its column, so LEFT, UP and DOWN on it should leave focusedTile() at 0. UP on tile 1 should keep 1. DOWN pressed twice from 1 should stop at 2. Using focusedTile() is safe here because the list has not scrolled yet. For the far end I go to tile 9 and press RIGHT, then OK, and expect titleNames[9]. Then BACK, DOWN to 10, RIGHT again, and OK, and I expect titleNames[10]. Checking through the title instead of the child index again avoids relying on child positions after scrolling. The test depends on BACK leaving the focus on tile 9, which the first new case also requires, so the two tests agree with each other.

Reading the title is currently done with a fully qualified cast, (android.widget.TextView) host.top().findViewById(R.id.tv_title), repeated in three tests. The new cases would add many more. So I add a TextView import and a small helper that returns the shown title, and the three existing checks switch to it. They compare the same text against the same entries, titleNames[1], [10] and [2], so no check gets weaker.

The airplane test repeats ((RelativeLayout.LayoutParams) airplane.getLayoutParams()).leftMargin four times. A helper that returns the left margin of the view makes the flight check read as what it means: the margin shrinks while the menu is shown, and stays the same while a category covers it. The comparisons stay exactly as they are: less than before while flying, equal while stopped.

In the scroll test, the loop of five RIGHTs followed by DOWN becomes a call that routes to tile 10. Its comment already describes the path 1, 3, 5, 7, 9 and then DOWN, and that is exactly what the route produces, so the comment stays true. The wait, the bounds checks on the focused child and the final title check do not change.

For edge cases of the helpers themselves: tile 0 is even, so the bottom-tile test must exclude it. Otherwise going to tile 0 would press DOWN and going home from it would press UP. Both helpers guard with tile > 0. The loop's first round opens tile 0 with no navigation, which also checks that the menu starts with focus on tile 0. The first test already asserts that through focusedTile().

Nothing outside this test class depends on it, so adding private helpers and a constant affects no other code. The new code uses only what the file already uses: TvHost.press, TvHost.top, Constant.titleNames, R.id.tv_title and the JUnit assertions. The only new import is android.widget.TextView.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnofen.nhwc.activity.GuessSomethingActivity;
 import com.alnofen.nhwc.activity.HintActivity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class MenuTest {
+    // The menu shows 11 tiles: tile 0 alone in the first column, then five columns of two.
+    private static final int TILE_COUNT = 11;
+
     private TvHost host;
 
     @Before
@@ -53,6 +57,45 @@
         ViewGroup tiles = host.top().findViewById(R.id.scroll_listView);
         // -1 when no tile has focus.
         return tiles.indexOfChild(tiles.getFocusedChild());
+    }
+
+    // the category title shown by the top activity
+    private CharSequence shownTitle() {
+        return ((TextView) host.top().findViewById(R.id.tv_title)).getText();
+    }
+
+    // After tile 0 the tiles come in pairs, the odd index on top and the even one below it, so
+    // tile t sits in column (t + 1) / 2.
+    private static int column(int tile) {
+        return (tile + 1) / 2;
+    }
+
+    private static boolean onBottomRow(int tile) {
+        return tile > 0 && tile % 2 == 0;
+    }
+
+    // Moves the focus from tile 0 to the given tile.
+    private void goFromFirstTo(int tile) {
+        for (int i = 0; i < column(tile); i++) {
+            host.press("RIGHT");
+        }
+        if (onBottomRow(tile)) {
+            host.press("DOWN");
+        }
+    }
+
+    // Moves the focus from the given tile back to tile 0.
+    private void goBackToFirstFrom(int tile) {
+        if (onBottomRow(tile)) {
+            host.press("UP");
+        }
+        for (int i = 0; i < column(tile); i++) {
+            host.press("LEFT");
+        }
+    }
+
+    private static int airplaneLeft(View airplane) {
+        return ((RelativeLayout.LayoutParams) airplane.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -71,7 +114,7 @@
         assertEquals(1, focusedTile());
         host.press("OK");
         assertTrue(host.top() instanceof GuessSomethingActivity);
-        assertEquals(Constant.titleNames[1], ((android.widget.TextView) host.top().findViewById(R.id.tv_title)).getText());
+        assertEquals(Constant.titleNames[1], shownTitle());
     }
 
     @Test
@@ -80,16 +123,13 @@
         ViewGroup tiles = host.top().findViewById(R.id.scroll_listView);
         // The path 1, 3, 5, 7, 9 and then DOWN reaches tile 10, the last of the 11, which needs
         // the list to scroll.
-        for (int i = 0; i < 5; i++) {
-            host.press("RIGHT");
-        }
-        host.press("DOWN");
+        goFromFirstTo(TILE_COUNT - 1);
         host.waitFor(Duration.ofSeconds(1));
         View focused = tiles.getFocusedChild();
         assertTrue(focused.getLeft() >= 0);
         assertTrue(focused.getRight() <= tiles.getWidth());
         host.press("OK");
-        assertEquals(Constant.titleNames[10], ((android.widget.TextView) host.top().findViewById(R.id.tv_title)).getText());
+        assertEquals(Constant.titleNames[10], shownTitle());
     }
 
     @Test
@@ -100,17 +140,17 @@
         Field player = MainActivity.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
         View airplane = menu.findViewById(R.id.iv_airplane);
-        int left = ((RelativeLayout.LayoutParams) airplane.getLayoutParams()).leftMargin;
+        int left = airplaneLeft(airplane);
         host.waitFor(Duration.ofSeconds(1));
         assertTrue(((MediaPlayer) player.get(menu)).isPlaying());
         // A smaller left margin means the airplane has moved left.
-        assertTrue(((RelativeLayout.LayoutParams) airplane.getLayoutParams()).leftMargin < left);
-
-        host.press("OK");
-        left = ((RelativeLayout.LayoutParams) airplane.getLayoutParams()).leftMargin;
+        assertTrue(airplaneLeft(airplane) < left);
+
+        host.press("OK");
+        left = airplaneLeft(airplane);
         host.waitFor(Duration.ofSeconds(1));
         assertFalse(((MediaPlayer) player.get(menu)).isPlaying());
-        assertEquals(left, ((RelativeLayout.LayoutParams) airplane.getLayoutParams()).leftMargin);
+        assertEquals(left, airplaneLeft(airplane));
 
         host.press("BACK");
         assertTrue(host.top() == menu);
@@ -155,7 +195,7 @@
         host.press("RIGHT");
         host.press("DOWN");
         host.press("OK");
-        assertEquals(Constant.titleNames[2], ((android.widget.TextView) host.top().findViewById(R.id.tv_title)).getText());
+        assertEquals(Constant.titleNames[2], shownTitle());
     }
 
     @Test
@@ -196,4 +236,56 @@
         host.press("BACK");
         assertNull(host.top());
     }
+
+    @Test
+    public void everyTileOpensItsOwnCategoryAndBackReturnsToThatTile() {
+        launchPastHint();
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            goFromFirstTo(tile);
+            host.press("OK");
+            assertTrue(host.top() instanceof GuessSomethingActivity);
+            assertEquals(Constant.titleNames[tile], shownTitle());
+            host.press("BACK");
+            assertTrue(host.top() instanceof MainActivity);
+            // BACK leaves the focus on the tile that was opened, so OK opens the same category
+            // again. The title is checked instead of the child index, which may shift once the
+            // list has scrolled.
+            host.press("OK");
+            assertEquals(Constant.titleNames[tile], shownTitle());
+            host.press("BACK");
+            goBackToFirstFrom(tile);
+        }
+    }
+
+    @Test
+    public void theDpadStopsAtTheEdgesOfTheGrid() {
+        launchPastHint();
+        // Tile 0 fills its column, so LEFT, UP and DOWN have nowhere to go from it.
+        host.press("LEFT");
+        assertEquals(0, focusedTile());
+        host.press("UP");
+        assertEquals(0, focusedTile());
+        host.press("DOWN");
+        assertEquals(0, focusedTile());
+
+        // UP on a top tile and DOWN on a bottom tile keep the focus where it is.
+        host.press("RIGHT");
+        host.press("UP");
+        assertEquals(1, focusedTile());
+        host.press("DOWN");
+        host.press("DOWN");
+        assertEquals(2, focusedTile());
+
+        // RIGHT in the last column keeps the focus there on both rows.
+        goBackToFirstFrom(2);
+        goFromFirstTo(TILE_COUNT - 2);
+        host.press("RIGHT");
+        host.press("OK");
+        assertEquals(Constant.titleNames[TILE_COUNT - 2], shownTitle());
+        host.press("BACK");
+        host.press("DOWN");
+        host.press("RIGHT");
+        host.press("OK");
+        assertEquals(Constant.titleNames[TILE_COUNT - 1], shownTitle());
+    }
 }
